Three tests in the home screen suite (adding a note from a quadrant, the time-model filter and the date filter) each spell out the same three-step check: fetch a quadrant's rows, assert there is exactly one, and compare its content text. Repeating it invites drift between copies. The single-row check should be written once and shared, with every test still checking exactly what it checks today.

Today the "exactly one row with this content" check is written out by hand in three tests. Each copy declares a local List<View> rows from rows(R.id.importance_N_recyclerview), asserts assertEquals(1, rows.size()), then compares the expected string against content(rows.get(0)). Only two things differ between the copies: the recycler view id and the expected text. The local rows variable exists only for those two assertions and is not used afterwards in any of the three tests. That makes the block a natural private helper next to content(), which already exists to read content_tv out of a row.

I add one helper that takes the list id and the expected content. It performs the same two assertions in the same order: the size must equal 1 first, then the text of row 0. Each of the three sites becomes a single call. I considered having the helper return the row, so a caller could go on inspecting it, but no current caller needs that. A void assertion helper reads more plainly at the call sites. I also leave the other repeated sequences alone, such as the calendar_layout, pickDay and confirm_tv steps. They serve a different purpose, and folding them in would mix two refactors.

Nothing about what is checked changes. Take addingANoteFromAQuadrantShowsItThere. Today, with one row whose content_tv reads "买牛奶", it passes. If importance_1_recyclerview held two rows, the first assertion would fail with expected 1 but was 2. Under the helper the same inputs give the same outcomes and the same messages. The only difference is that the failing frame sits in the helper, with the test method one frame below it in the trace. In timeModelPopupFiltersAndChangesTheMenuIcon the call checks that importance_0_recyclerview holds only "每月". The menu-icon assertion after it still reads right_menu through view() and never needed rows. In datePopupFiltersByTheChosenDayAndShowsIt the call checks importance_1_recyclerview for "二号", and the date_tv assertion after it is untouched.

There are a few edge cases to watch. The rows(R.id.recycler_view) call in the time-model test selects a popup entry and is not part of the pattern, so it stays as is. The List import is still needed by allNotes and by the remaining local lists in other tests, such as the days list and notes. The comment in the add test about get(0) on allNotes refers to the stored notes, not the view rows, so it stays accurate.

No new test is needed, because this is purely structural. What matters is that each call site passes the same list id and the same literal it compared before. The helper must also keep the size check ahead of the content check, so an empty or overfull list still fails on the count and not with an index error.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Checks that the given quadrant list shows exactly one row and that its content is the
+     * expected text.
+     */
+    private void assertOnlyRow(int listId, String expected) {
+        List<View> rows = rows(listId);
+        assertEquals(1, rows.size());
+        assertEquals(expected, content(rows.get(0)));
+    }
+
+    /**
      * Waits for the defaults AddNoteActivity gives its date, time and repeat.
      */
     private void awaitDefaults(String repeat) {
@@ -93,9 +103,7 @@
         assertEquals("新建成功", toast());
         top(HomeActivity.class);
 
-        List<View> rows = rows(R.id.importance_1_recyclerview);
-        assertEquals(1, rows.size());
-        assertEquals("买牛奶", content(rows.get(0)));
+        assertOnlyRow(R.id.importance_1_recyclerview, "买牛奶");
         // There is only one note, so get(0) is the one just added. The defaults give time model 1,
         // repeat model 1 for 不重复, and today's day.
         Note saved = allNotes().get(0);
@@ -220,9 +228,7 @@
         rows(R.id.recycler_view).get(2).performClick();
         device.run(100);
 
-        List<View> rows = rows(R.id.importance_0_recyclerview);
-        assertEquals(1, rows.size());
-        assertEquals("每月", content(rows.get(0)));
+        assertOnlyRow(R.id.importance_0_recyclerview, "每月");
         ImageView menu = (ImageView) view(R.id.right_menu);
         assertEquals(R.mipmap.time_model_month_selected, shadowOf(menu.getDrawable()).getCreatedFromResId());
     }
@@ -238,9 +244,7 @@
         pickDay("02");
         click(R.id.confirm_tv);
 
-        List<View> rows = rows(R.id.importance_1_recyclerview);
-        assertEquals(1, rows.size());
-        assertEquals("二号", content(rows.get(0)));
+        assertOnlyRow(R.id.importance_1_recyclerview, "二号");
         assertTrue(text(R.id.date_tv).endsWith("02日"));
     }
 
